The back and forward branches of the Page267 click handler are near-copies of each other. Each reads the page's back handler, hands an ad callback over when one is set, and otherwise finishes the page, starts the neighbouring page and applies a slide. Only the target page, the callback code and the two animations differ. Any later fix to this flow, such as its ordering, the ad hand-off or the transition, has to be made twice and kept in step by hand. Both taps should go through one shared flow, and every click should behave exactly as it does today.

Today onClick declares one `a_2 backPressHandler` at the top of the method. Case 0 and case 1 each fill it from `page.backHandler` and then run the same shape of code. If the handler is non-null, they call `backPressHandler.c(page)` and then `page.backHandler.b(new AdCallbackHandler(code, this))`, with 19 in case 0 and 20 in case 1, and return. If it is null, they build an Intent for the neighbouring page, call `page.finish()` and then `page.startActivity(intent)`, and finally call `page.overridePendingTransition` with a pair of slide animations. Case 0 targets Page266 with slide_in_left and slide_out_right. Case 1 targets Page268 with slide_in_right and slide_out_left. Everything else the two branches do is identical, though only case 0 carries the comments that explain the ordering.

The weakness is maintenance, not behaviour. The ordering rules matter and are easy to break: finishing before starting keeps Page267 off the back stack, and the transition call has to come after startActivity. Those rules are written out once, in case 0, and only implied in case 1. If someone changes the ad hand-off or the finish and start ordering in one branch, nothing forces the other branch to follow. The shared local declared at the top with a comment explaining that "each case reads page.backHandler into it afresh" only exists because of this duplication.

I want one private method on the listener, `navigate`. It takes the target activity class, the AdCallbackHandler code and the enter and exit animation resources, and it does the whole flow once. Each navigation case then becomes a single call followed by `return`. The declaration at the top of onClick goes away, because the local now lives inside the helper and is read at call time, which is still click time.

One alternative would be to fold cases 0 and 1 into one branch and compute the target and animations from `index`, for example with ternaries or small lookup arrays. I don't like that. It hides which page is back and which is forward behind index arithmetic, and it couples the navigation data to the numeric index. A helper with explicit arguments keeps each case readable on its own line and leaves the switch in charge of dispatch. Moving the logic into AdCallbackHandler is also wrong. That class reacts after the ad, and it probably holds its own copies of these navigation blocks for many pages. Reshaping it is beyond what this listener needs.

Several details have to carry over exactly. The ad path must keep passing `this`, the listener, into AdCallbackHandler and not the page. The program already casts the owner back to Page267NavListener inside AdCallbackHandler and reads `listener.page` from it, so the helper must be an instance method of the listener and `this` must still be the listener. The ad path must also keep re-reading `page.backHandler` for the `b` call instead of reusing the local. The present code does that, and if `c(page)` happened to change the field, using the local would change what gets called. I'll copy that quirk unchanged. Finish, then start, then override the transition stays in the same order in the single copy, with the existing comments about the back stack and the slide moved next to the lines they describe.

The helper reads `this.page` directly instead of taking the page as a parameter. onClick's local `page` is just a copy of that final field, so the two can't differ, and the call sites stay short. I'll type the target as `Class<?>`, which `new Intent(Context, Class)` accepts, so Page266.class and Page268.class pass as they are. The animation arguments are plain ints, as `overridePendingTransition` expects.

Two examples. A tap on the back control (index 0) with `page.backHandler` null now finishes the page, starts Page266 and applies slide_in_left and slide_out_right. After the change the same tap calls `navigate(Page266.class, 19, R.anim.slide_in_left, R.anim.slide_out_right)`. That finds the handler null and performs the same three calls with the same values in the same order. A tap on the forward control (index 1) with a non-null handler now calls `c(page)` and then `b` with `new AdCallbackHandler(20, this)`. After the change `navigate(Page268.class, 20, ...)` does exactly that and returns before any Intent is built, so the animation arguments go unused on that path, just as they do today.

The default branch is not part of this. Page267 wires a third listener with index 2, which lands in the share path, and that code has no duplicate, so it stays untouched. The `index` and `page` locals at the top of onClick stay because the switch and the share branch use them. The `a_2` import is still needed because the helper declares a local of that type. All the other imports stay in use.

A test, probably a Robolectric one, should pin four cases. With no back handler, index 0 should finish the activity and start Page266, and index 1 should start Page268. With a handler present, index 0 should call `c` with the page and then `b` with an AdCallbackHandler carrying code 19 and owning this listener. Index 1 should do the same with code 20. In both handler cases no activity should be started. The pending transition resources are worth asserting in the null-handler cases, because a swapped pair of animation arguments is the most likely slip when calls like these are written out by hand.

@@ -34,44 +34,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by both navigation cases; each case reads page.backHandler into it afresh at
-        // click time.
-        a_2 backPressHandler;
         int index = this.index;
         Page267 page = this.page;
         switch (index) {
             case 0:
-                // If a loaded ad is held, the click only attaches it and sets AdCallbackHandler,
-                // with 19 for back and 20 for forward. Nothing navigates here.
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler(19, this));
-                    return;
-                } else {
-                    Intent intent = new Intent(page, Page266.class);
-                    // Finishing before the start keeps Page267 off the back stack, so back from
-                    // Page266 does not return here.
-                    page.finish();
-                    page.startActivity(intent);
-                    // This must follow startActivity so the slide applies to this switch.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    return;
-                }
+                // Back to Page266; 19 is the back code for AdCallbackHandler.
+                navigate(Page266.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
+                return;
             case 1:
-                backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    page.backHandler.b(new AdCallbackHandler(20, this));
-                    return;
-                } else {
-                    Intent nextIntent = new Intent(page, Page268.class);
-                    page.finish();
-                    page.startActivity(nextIntent);
-                    // Right-in and left-out slides mark a forward move, the mirror of index 0.
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    return;
-                }
+                // Right-in and left-out slides mark a forward move, the mirror of index 0; 20 is
+                // the forward code for AdCallbackHandler.
+                navigate(Page268.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
+                return;
             default:
                 // Every index except 0 and 1 reaches the share path. The intent stays in
                 // page.intent before the chooser wraps it.
@@ -86,4 +60,28 @@
                 return;
         }
     }
+
+    /**
+     * Leaves Page267 for target. page.backHandler is read at call time; when it is set, c is called
+     * with the page and then b with an AdCallbackHandler carrying adCode and this listener.
+     * Otherwise the page finishes, starts target and slides with enterAnim and exitAnim.
+     */
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page267 page = this.page;
+        // If a loaded ad is held, the click only attaches it and sets AdCallbackHandler. Nothing
+        // navigates here.
+        a_2 backPressHandler = page.backHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            page.backHandler.b(new AdCallbackHandler(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        // Finishing before the start keeps Page267 off the back stack, so back from the target
+        // does not return here.
+        page.finish();
+        page.startActivity(intent);
+        // This must follow startActivity so the slide applies to this switch.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
